FormUpdateActionCommand is hard to follow for what it does. The pass over ids, the pass over fieldsToUpdate and the duplicate check in addFormRule bury simple decisions under nested null checks, let blocks around type checks, a reassigned variable and a flag set from inside two loops. The same enable and "disable" conditions are also spelled out twice. Please make these parts read as directly as the rules they implement, so that the next change to form updates is safe to make. Behaviour must stay exactly the same, including which button is matched and when an exception is thrown.

The command has two passes and one helper, and each has a simple rule. The first pass takes every id and switches the watcher field with that key, and a matching button, on or off. The second pass applies an error, a text and a state to each entry of fieldsToUpdate. The helper addFormRule registers a "formFieldUpdate" rule unless one already lists the field's key. None of this is complicated, but the code makes a reader unwrap several layers before the rule appears.

In the first pass, the cause is mostly nesting. The ids are copied into a local only so that they can be null-checked, then a for loop sits inside the if, then a let block sits inside the loop, and a type check sits inside the let. The call to watcherField.enable() is therefore five blocks away from the comment that explains it. Going through ids with a safe call and forEach removes one level and the extra local, and it matches how fieldsToUpdate is already handled.

The let around the field lookup does nothing that the type check does not already do. In Kotlin, null is never an instance of WatcherField, so `watcherField is WatcherField` is false for a missing key. A plain val holding the lookup result, followed by the type check, covers both the missing field and the field of another type. The same reasoning applies to formField in the second pass.

I considered a safe cast such as `formFields?.get(id) as? WatcherField` followed by let. It is shorter, but it narrows the static type to WatcherField alone, whereas a smart cast on a local val also keeps the type that the map declares. The type check relies on nothing new about those types, and it keeps the later check for EditTextAtomModel in the same form. It also reads as a plain condition.

The button lookup in the first pass declares actionButton as a var, tests it for null and assigns it again. That is a fallback, and the elvis operator says so directly: search by moleculeId, otherwise search by title. The second search still runs only when the first one finds nothing, so the priority between the two is preserved. The result becomes a val, and a safe-call assignment to enabled replaces the let that only renamed it to button.

It is tempting to go further and filter the action list down to ButtonAtomModel before searching. I decide against it, because the present predicate has a corner that filtering changes. The expression `(it as? ButtonAtomModel)?.moleculeId` is null for an action that is not a button, so a null key matches such an action. Whether a null fieldKey ever arrives still has to be checked, but a readability change is the wrong place to alter the answer. The predicates therefore stay as they are.

Two conditions appear twice each. `formUpdateActionModel.enable == true` decides the field and then the button, and the comparison of state with "disable" decides the text field and then the button. Naming each one once, as shouldEnable and isDisableState, makes it plain that both targets follow the same decision. The comparison with true has to remain, since a null enable must count as false.

Take ids containing "payNow", enable equal to null, no field under that key, and one button with moleculeId "m1" and title "payNow". Today the lookup by moleculeId gives null, actionButton is reassigned from the title search, and enabled becomes `null == true`, which is false. With the new form, shouldEnable is false, the left side of the elvis is null, the right side finds the same button, and enabled is set to false again.

In the second pass, the button search currently runs for every entry, although its result is used only when the state is "disable". I put the condition on the outside, so the search happens only when it matters. The search only reads properties, so skipping it should change nothing that anyone can observe. For an entry with fieldKey "zip", text "10001" and state "DISABLE" that points at an EditTextAtomModel, both forms set the text, call disable() on the field and switch off a button whose moleculeId is "zip". With state "readonly", both forms call enable() on the field and leave the button's flag alone.

The duplicate check in addFormRule is the most roundabout part. It starts a flag at false, walks two nested forEach loops and sets the flag from the innermost condition. The question being asked is whether any rule already lists the key, and any expresses exactly that. The result can then be a val, and the early return that follows it needs no change.

The obvious version, one any nested in another, is not equivalent here. The present loops never stop early, and each group's ruleModelList is read with `!!`, so a null list throws even after a match has been found. Suppose the first group holds a rule listing "email", the second group has a null ruleModelList, and the field's key is "email". Today the flag becomes true and the second group then throws a NullPointerException. A nested any would stop at the first group and return normally, so the rest of the update would carry on.

To keep that outcome, I collect the lists with flatMap first and then call any on the combined list. On a list, flatMap is eager, so it reaches the second group and throws just as the loops do. The cost is one temporary list for each call, which is negligible for the number of rules a form probably has. A sequence would avoid that list but would stop early again, so I leave a short comment explaining why the eager form is deliberate. A null validator or null formRules still gives false through the final comparison with true.

Building the new rule has a similar detour. An empty ArrayList is assigned to ruleModelList, the same property is read back through a safe call, and the rule is added inside the let. Creating the rule first and giving ruleModelList an arrayListOf containing it produces the same contents and keeps the list an ArrayList that can still grow. I build the two objects one after the other rather than nesting one apply in another, so that it stays clear which object type and groupName belong to. A null fieldKey still throws at `!!` before anything is added to formRules.

The way in is unaffected: execFormUpdateActionCommand creates the command and calls execute with the wrapper and the context, and that signature stays put. Tests worth having would pin the title fallback, a null enable disabling both targets, "DISABLE" against "readonly", and a repeated error on one field yielding a single rule. One more should cover the null ruleModelList after a matching group, because that is the case a later simplification would most easily break.

@@ -48,28 +48,21 @@
 
             // Each id toggles both the watcher field with that key and a matching button. An
             // enable value of null or false disables them.
-            val ids = formUpdateActionModel.ids
-            if (ids != null){
-                for (id in ids){
-                    formFields?.get(id)?.let { watcherField ->
-                        if (watcherField is WatcherField){
-                            if (formUpdateActionModel.enable == true){
-                                watcherField.enable()
-                            }else{
-                                watcherField.disable()
-                            }
-                        }
-                    }
-                    // A button is matched first by moleculeId, and by title only when no
-                    // moleculeId matches. The first match wins.
-                    var actionButton = ftAtomicModels?.firstOrNull { (it as? ButtonAtomModel)?.moleculeId == id }
-                    if (actionButton == null){
-                        actionButton = ftAtomicModels?.firstOrNull {(it as? ButtonAtomModel)?.title == id }
-                    }
-                    actionButton?.let { button ->
-                        button.enabled = formUpdateActionModel.enable == true
+            val shouldEnable = formUpdateActionModel.enable == true
+            formUpdateActionModel.ids?.forEach { id ->
+                val watcherField = formFields?.get(id)
+                if (watcherField is WatcherField){
+                    if (shouldEnable){
+                        watcherField.enable()
+                    }else{
+                        watcherField.disable()
                     }
                 }
+                // A button is matched first by moleculeId, and by title only when no
+                // moleculeId matches. The first match wins.
+                val actionButton = ftAtomicModels?.firstOrNull { (it as? ButtonAtomModel)?.moleculeId == id }
+                    ?: ftAtomicModels?.firstOrNull { (it as? ButtonAtomModel)?.title == id }
+                actionButton?.enabled = shouldEnable
             }
 
             // A non-empty errorMessage is set on the field and registered as a rule. Text and
@@ -77,30 +70,28 @@
             // case), including null, enables the field: "DISABLE" disables, while "readonly"
             // enables.
             formUpdateActionModel.fieldsToUpdate?.forEach { fieldToUpdateModel ->
-                formFields?.get(fieldToUpdateModel.fieldKey)?.let { formField ->
-                    if (formField is WatcherField){
-                        val error = fieldToUpdateModel.errorMessage
-                        if (!error.isNullOrEmpty()){
-                            formField.setFieldError(error)
-                            addFormRule(formField, formValidator)
-                        }
-                        if (formField is EditTextAtomModel){
-                            fieldToUpdateModel.text?.let { formField.text = it }
-                            if(fieldToUpdateModel.state.equals("disable", ignoreCase = true)){
-                                formField.disable()
-                            }else{
-                                formField.enable()
-                            }
+                val isDisableState = fieldToUpdateModel.state.equals("disable", ignoreCase = true)
+                val formField = formFields?.get(fieldToUpdateModel.fieldKey)
+                if (formField is WatcherField){
+                    val error = fieldToUpdateModel.errorMessage
+                    if (!error.isNullOrEmpty()){
+                        formField.setFieldError(error)
+                        addFormRule(formField, formValidator)
+                    }
+                    if (formField is EditTextAtomModel){
+                        fieldToUpdateModel.text?.let { formField.text = it }
+                        if (isDisableState){
+                            formField.disable()
+                        }else{
+                            formField.enable()
                         }
                     }
                 }
                 // Here buttons are matched by moleculeId only. A "disable" state turns the button
                 // off, and any other state leaves its flag unchanged.
-                val actionButton = ftAtomicModels?.firstOrNull { (it as? ButtonAtomModel)?.moleculeId == fieldToUpdateModel.fieldKey }
-                actionButton?.let { button ->
-                    if (fieldToUpdateModel.state.equals("disable", ignoreCase = true)){
-                        button.enabled = false
-                    }
+                if (isDisableState){
+                    val actionButton = ftAtomicModels?.firstOrNull { (it as? ButtonAtomModel)?.moleculeId == fieldToUpdateModel.fieldKey }
+                    actionButton?.enabled = false
                 }
             }
             // The template is redrawn once, after all edits, so the flags, errors and text appear
@@ -123,26 +114,23 @@
         watcherField: WatcherField,
         formValidator: AtomicFormValidator?
     ) {
-        var isFieldKeyPresent = false
-        formValidator?.formRules?.forEach { it ->
-            it.ruleModelList!!.forEach { ruleModel ->
-                if (ruleModel is FormFieldUpdatRuleModel && ruleModel.fieldModelList?.contains(watcherField.fieldKey) == true){
-                    isFieldKeyPresent = true
-                }
-            }
-        }
+        // flatMap visits every form rule before any match is looked for, so a null ruleModelList
+        // throws even when an earlier rule already lists the key.
+        val isFieldKeyPresent = formValidator?.formRules
+            ?.flatMap { formRule -> formRule.ruleModelList!! }
+            ?.any { ruleModel ->
+                ruleModel is FormFieldUpdatRuleModel && ruleModel.fieldModelList?.contains(watcherField.fieldKey) == true
+            } == true
         if (isFieldKeyPresent){
             return
         }
-        val formRuleModel = FormRuleModel()
-        formRuleModel.groupName = watcherField.groupName
-        formRuleModel.ruleModelList = ArrayList()
-        formRuleModel.ruleModelList?.let { ruleModelList ->
-            val ruleModel = FormFieldUpdatRuleModel().apply {
-                type = "formFieldUpdate"
-                fieldModelList = mutableListOf(watcherField.fieldKey!!)
-            }
-            ruleModelList.add(ruleModel)
+        val fieldUpdateRule = FormFieldUpdatRuleModel().apply {
+            type = "formFieldUpdate"
+            fieldModelList = mutableListOf(watcherField.fieldKey!!)
+        }
+        val formRuleModel = FormRuleModel().apply {
+            groupName = watcherField.groupName
+            ruleModelList = arrayListOf(fieldUpdateRule)
         }
         formValidator?.formRules?.add(formRuleModel)
     }
